The closing step of the sort helper only confirms that the insertion-sorted array is in order. A sort that overwrites one value with a copy of its neighbour would still pass, although data is lost. The step should also fail with an IllegalStateException when the sorted array does not hold exactly the values it started with, and say which value is affected. Correct sorts must keep passing, and the ordering failure must stay as it is.

`finish` takes a fresh array from `randomIntArray`, passes it to `SortPasses.insertionSort`, and then walks the neighbour pairs with `check(array[i] <= array[i + 1])`. The same `array` variable is read after the call, so the sort works in place and the input order is gone once it returns. Order is only half of what a sort promises; the other half is that the output is a rearrangement of the input. Insertion sort shifts elements by overwriting slots, so a slip there typically duplicates one value and drops another, and the result can still be perfectly ascending.

Take the input [51, 97, 45] and suppose a faulty pass leaves [45, 51, 51]. Today the loop compares 45 with 51 and 51 with 51, both comparisons hold, and `finish` returns normally even though 97 has vanished. With the new check, 51 occurs once before and twice after, so its change is 1, and the step throws with "count of value 51 changed by 1". For a correct result of [45, 51, 97], each value's change is zero and nothing is thrown.

To compare the two states I need a snapshot, so `finish` copies the array before sorting it. A private helper, `checkSameValues`, then counts each value down for the snapshot and up for the sorted array, and requires every total to be zero. I could instead sort the snapshot with the standard library and compare the two arrays, which is shorter, but that only says that they differ unless I add a search for the difference. Comparing sums would be cheaper still, but two errors that cancel out would slip through. Counting per value has neither problem, and the map stays small because the array is built from the bytes of a UUID string.

The ordering loop stays first and keeps its message. If the faulty pass leaves [45, 97, 51], the step still reports "values out of order at 1", exactly as now; the new check only runs once the order is right. Repeated values are normal in this input, so the helper has to count occurrences instead of comparing sets of distinct values. An empty array leaves the map empty and passes. When several values are affected, the message names the first one in the order in which the map received them, which is enough to point at the fault. The comment on `finish` describes only the neighbour walk, so it has to mention the second confirmation too.

A test should pin down that `finish` completes without throwing, ideally over many calls because its input is random. The failing path is harder to reach from outside, since `finish` builds its own array and the helper is private. I accept that and do not widen the class's public surface for it. The example above is the case I would step through by hand, together with an input that contains duplicates and is sorted correctly.

@@ -104,6 +104,25 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Confirms that after holds exactly the values of before, in any order. Each value is counted
+     * down once per occurrence in before and up once per occurrence in after, so a value that was
+     * neither lost nor duplicated ends at zero. Otherwise check throws IllegalStateException
+     * naming the first value whose count differs.
+     */
+    private fun checkSameValues(before: IntArray, after: IntArray) {
+        val changes = mutableMapOf<Int, Int>()
+        for (value in before) {
+            changes[value] = (changes[value] ?: 0) - 1
+        }
+        for (value in after) {
+            changes[value] = (changes[value] ?: 0) + 1
+        }
+        for ((value, change) in changes) {
+            check(change == 0) { "count of value $value changed by $change" }
+        }
     }
 
     fun sortCanonicalBytes() {
@@ -165,10 +184,13 @@
 
     /**
      * Closing step: insertion-sorts a fresh random array and walks it once more to confirm that
-     * no neighbour pair is out of order.
+     * no neighbour pair is out of order. It then confirms that the sort neither lost nor
+     * duplicated a value.
      */
     fun finish() {
         val array = randomIntArray()
+        // The sort works in place, so the input is copied first for the comparison below.
+        val original = array.copyOf()
         SortPasses.insertionSort(array)
         // Each adjacent pair must be non-decreasing. Otherwise check throws IllegalStateException
         // naming the first index where a pair drops. With fewer than two elements the loop does
@@ -176,6 +198,8 @@
         for (i in 0 until array.size - 1) {
             check(array[i] <= array[i + 1]) { "values out of order at $i" }
         }
+        // An ascending result can still have had one value overwritten by another.
+        checkSameValues(original, array)
     }
 
     companion object {
